When a move spinner holds the blank placeholder entry, the closed spinner shows an empty row. It gives no hint that a move can or should be picked, and it looks like a rendering glitch. Screens using this adapter should be able to supply a short hint text, such as "Select move", for the placeholder entry, shown muted so it can't be mistaken for a real move. Adapters that set no hint should keep showing the empty row.

Right now `fill` returns early for a null item or one whose `move.name` is empty. It calls `text.setText("")` and leaves typeface and colour alone, which is harmless because nothing is drawn. The class comment describes this as the blank placeholder showing an empty row. So a spinner with the placeholder selected collapses to a blank bar. The adapter has no way to put anything meaningful there. Callers build three of these adapters and only configure them through `setHiddenPowerInfo`, so any new behaviour must be opt-in.

I'll follow the pattern `setHiddenPowerInfo` already sets. A private field holds the hint, starting as an empty string, and a setter stores it, turning null into empty the same way a null type is normalised. `fill` then writes the hint instead of "" for the placeholder. I considered putting a real "Select move" entry into the move lists, but those lists belong to the callers and feed move selection. A fake `PokemonMoveObject` would have to get past the localisation and colour lookups on its name. Keeping the hint inside the adapter avoids all of that.

Styling is the main edge case. Spinner views are recycled, so the placeholder row may get a view that last showed a bold, coloured move. When a hint is shown I set `Typeface.ITALIC` and `Color.GRAY` explicitly, which needs a new `android.graphics.Color` import. The reverse case is already safe: a real move always sets both typeface and text colour further down in `fill`. When the hint is empty I skip the styling entirely, so adapters that never call the new setter behave exactly as today. The hint shows in both the closed spinner and the dropdown, because `fill` serves both. In a list a "Select move" row reads naturally as the "no move" choice. Like the Hidden Power info, a changed hint appears on the next `getView`. The class comment about the empty row has to be updated to mention the hint.

Take a placeholder item with an empty name. Today it yields text "" in either view. With the hint set to "Select move", the closed spinner shows "Select move" in grey italics, and so does the dropdown row. With the hint never set, or set to null, the text stays "" and nothing about the view is touched. A real move such as a legacy "Hidden Power" with type Fire is unaffected: it still reads as the localized name plus " (Fire)*".

A test should check four things. The placeholder with a hint gives that text, italic style and `Color.GRAY`. A view first filled as the placeholder and then reused for a real move returns to that move's weight and colour. A null hint behaves like no hint. Without a hint, the placeholder still gives an empty row.

@@ -7,6 +7,7 @@
 package com.zalrarix.pokegenie.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,14 @@
 
 /**
  * Spinner adapter of moves: each row shows the localized move name in the move's colour, legacy
- * moves marked with "*". The blank placeholder shows an empty row. Hidden Power shows its type
+ * moves marked with "*". The blank placeholder shows an empty row, or the placeholder text in grey
+ * italics when one is set. Hidden Power shows its type
  * when one is known ("Hidden Power (Fire)"), in bold when it gets the same-type bonus.
  */
 public class MoveTextAdapter extends ArrayAdapter<PokemonMoveObject> {
     private String hiddenPowerType = "";
     private boolean hiddenPowerStab = false;
+    private String placeholderText = "";
 
     public MoveTextAdapter(Context context, ArrayList<PokemonMoveObject> moves) {
         super(context, android.R.layout.simple_spinner_item, moves);
@@ -40,6 +43,12 @@
         hiddenPowerStab = stab;
     }
 
+    public void setPlaceholderText(String hint) {
+        // A null hint is stored as empty, which keeps the blank placeholder as an empty row. The
+        // change shows on the next getView.
+        placeholderText = hint == null ? "" : hint;
+    }
+
     private void fill(int position, View view, boolean bold) {
         if (!(view instanceof TextView)) {
             return;
@@ -47,7 +56,12 @@
         TextView text = (TextView) view;
         PokemonMoveObject move = getItem(position);
         if (move == null || GFun.isEmptyString(move.name)) {
-            text.setText("");
+            text.setText(placeholderText);
+            // Rows are recycled, so a shown hint resets the weight and colour a move left behind.
+            if (!GFun.isEmptyString(placeholderText)) {
+                text.setTypeface(null, Typeface.ITALIC);
+                text.setTextColor(Color.GRAY);
+            }
             return;
         }
         String name = DATA_M.getM().localizedMove(move.name);
